When a user types a detailed address by hand and confirms without picking a suggestion, the screen looks up coordinates for the prefilled short address only. Every hand-typed address in a district therefore comes back with the same point, however exact the street and number are. The returned point should belong to the address the user actually typed, within the region already chosen. If nothing is found for it, the short address should still supply the point as it does today. Picked suggestions, the returned text fields and the result key must stay as they are.

The confirm branch in onClick asks locbean.isLatLonPoint(), which, despite its name, means the point is unset. When that is true, it calls doSearch with mFShortAddress or mTShortAddress, depending on key. The text in the field plays no part in that search, and the comment beside the call says so outright. The result then arrives in onGeocodeSearched, which stores the point of the first match and finishes the activity.

So the bean carries two things that disagree. Its address and fullAddress come from what the user typed, while its latitude and longitude describe the district. Whoever uses the point for a distance or a map marker probably gets the middle of the district instead of the street. The user has no sign of this, because the text that comes back looks right.

Take the from side with short address "AB" and field text "ABC12". Under the present lines the search is for "AB". The bean comes back with shortAddress "AB", address "C12", fullAddress "ABC12" and the point of "AB". A second user who types "ABD7" gets exactly the same point. With the new lines the first search is for "ABC12" and the second for "ABD7", while the three text fields keep the values they have now.

The simplest fix would be to pass the field text straight to doSearch. That works as long as the prefix is intact, but the user is free to delete it. If only "C12" is left, a bare street name is searched with nothing to tie it to the chosen region, and the same street name exists in many cities. The region ids in the bean would then still point to one place and the coordinates to another.

I therefore build the query from the short address of the current side followed by Tools.detailAddress of the text. According to the existing comment, that helper gives what follows the short address, or the whole text once the short address has been edited. For "ABC12" the query is "AB" plus "C12", the same as the text. For "C12" alone it is again "ABC12". A half-edited prefix such as "AXC12" gives "ABAXC12", which is clumsy but still begins with the right region, and if it finds nothing the fallback covers it.

The fallback matters because a more specific query can miss where the short one succeeds. New estates, informal directions or a remark about which gate to use may well have no match. Today such a user gets a district point, and it would be a step backwards to return none. So when the detailed search leaves the point unset, I search the short address next, and only after that does the activity finish.

To know which of the two answers has arrived, onGeocodeSearched needs a small piece of state. I use a boolean field that the confirm path sets just before the detailed search and that the callback clears before it starts the short one. That bounds the sequence at two searches per confirm, since the second callback finds the flag false and goes on to finish. Comparing query strings instead would be more fragile, because nothing guarantees that both queries differ in a way the callback can recognise.

The flag also protects other ways in. doSearch is public and keeps its signature, so a direct call to it never sets the flag, and its answer finishes the activity straight away as now. The same holds if the callback is invoked with no confirm before it. Only the path through the confirm button gains the extra step.

I test for a missing point with locbean.isLatLonPoint() after the result has been handled, and I leave the result code out of the decision. A null result, an empty list and a first match with a null point all leave the bean unset, so one condition covers them all. The price is that a confirm with no network makes two failing attempts before the activity closes without a point, where today it makes one. I accept that, since the present code ignores the code as well and the outcome for the caller is the same.

The loading prompt needs a little care. The callback takes it down first thing with netPrompt.unShowPrompt(), and doSearch puts it up again with netPrompt.showLoading(false). A fallback therefore hides and shows the prompt once between the two searches. I keep that order, because it pairs each show with one hide and I do not have to rely on how the prompt behaves when it is shown twice.

The code that fills the text fields and returns the bean stands twice at present, in onClick and in onGeocodeSearched, and each copy is split again by side. With the callback now having two possible endings, I would rather have one method that completes the result and one that names the short address of the current side. The filling still happens only when locbean.shortAddress is empty, so a picked tip keeps its district and name. The result is still put under "addre" with RESULT_OK.

The picked-tip path is otherwise untouched. A tip that has set a point makes isLatLonPoint() false, so onClick skips the geocoder and returns at once. PostGoodsActivity starts this screen with EtFrom and ProtocolWayToPostGoodsActivity starts it with EtTo, and both read a bean of the same shape as before. The one difference they can notice is a closer point for typed addresses.

Four comments become false, two of them in the confirm branch of onClick, and need rewriting or removing. The description at the top of the file says the short address is geocoded first, and the callback says the activity always finishes there. Both should explain the order of the two searches. The explanation of how the detail is derived, with its "AB" example, moves along with the filling code, since it is still correct and still useful there.

A test should confirm "ABC12" without a tip and check that the first query is "ABC12", then answer with a point and check that the activity finishes with that point after a single search. A second test should answer the first search with an empty result, expect a query for "AB" while the activity is still open, and then check that the second answer ends it whether or not it has a point. The to side deserves the same pair, along with a case where the prefix has been deleted. PostGoodsTest already picks tips through onItemClick, so a check that confirming a picked tip starts no search would fit beside those.

@@ -3,8 +3,9 @@
  * as a LocationBean under "addre" with RESULT_OK. The "key" extra chooses whether the from-side
  * (f*) or to-side (t*) extras are used. As the user types, AMap input tips are requested and
  * listed. Picking a tip stores its district, name and point in the bean, and any later edit clears
- * them. On confirm, a bean without a usable point has its short address geocoded first, and
- * onGeocodeSearched returns the result instead of onClick.
+ * them. On confirm, a bean without a usable point has the typed address geocoded first, and the
+ * short address after it if that gives no point. onGeocodeSearched then returns the result instead
+ * of onClick.
  */
 package com.torvavio.wuliu.ui.common;
 
@@ -138,40 +139,13 @@
 				toast("请填写详细地址");
 				break;
 			}
-			// No tip gave coordinates (isLatLonPoint means the point is unset), so the short
-			// address is geocoded; onGeocodeSearched then sets the point and finishes the activity.
+			// No tip gave coordinates (isLatLonPoint means the point is unset), so the typed
+			// address is geocoded. The activity stays open until onGeocodeSearched finishes it.
 			if(locbean.isLatLonPoint()){
-				if(key==PostGoodsActivity.EtFrom){
-					// The short address is geocoded, not the typed text. The activity stays open
-					// until onGeocodeSearched finishes it.
-					doSearch(mFShortAddress);
-				}else{
-					doSearch(mTShortAddress);
-				}
+				searchDetailedAddress();
 				break;
-			}else{
-				if(key==PostGoodsActivity.EtFrom){
-					// Fields are filled only when no tip was picked. The detail is what follows
-					// the short address, or the whole text once the short address was edited.
-					// For example, with short address "AB" and text "ABC12", the address is "C12".
-					if (isEmpty(locbean.shortAddress)) {
-						locbean.shortAddress = mFShortAddress;
-						locbean.address = Tools.detailAddress(getText(address), mFShortAddress);
-						locbean.fullAddress = getText(address);
-					}
-				}else{
-					if (isEmpty(locbean.shortAddress)) {
-						locbean.shortAddress = mTShortAddress;
-						locbean.address = Tools.detailAddress(getText(address), mTShortAddress);
-						locbean.fullAddress = getText(address);
-					}
-				}
-				
-				Intent data = new Intent();
-				data.putExtra("addre", locbean);
-				setResult(Activity.RESULT_OK, data);
-				finish();
-			}
+			}
+			returnAddress();
 			break;
 		}
 
@@ -268,6 +242,41 @@
 		}
 	}
 	/**
+	 * The short address of the side that is being edited.
+	 */
+	private String getSideShortAddress() {
+		return key==PostGoodsActivity.EtFrom ? mFShortAddress : mTShortAddress;
+	}
+
+	/**
+	 * Geocodes the typed address. The detail is put behind the short address even when the user
+	 * has edited that prefix, so the query always names the chosen region.
+	 */
+	private void searchDetailedAddress() {
+		String shortAddress = getSideShortAddress();
+		searchingDetail = true;
+		doSearch(shortAddress + Tools.detailAddress(getText(address), shortAddress));
+	}
+
+	/**
+	 * Completes the bean, hands it to the caller and finishes the activity.
+	 */
+	private void returnAddress() {
+		// Fields are filled only when no tip was picked. The detail is what follows the short
+		// address, or the whole text once the short address was edited. For example, with short
+		// address "AB" and text "ABC12", the address is "C12".
+		if (isEmpty(locbean.shortAddress)) {
+			locbean.shortAddress = getSideShortAddress();
+			locbean.address = Tools.detailAddress(getText(address), locbean.shortAddress);
+			locbean.fullAddress = getText(address);
+		}
+		Intent data = new Intent();
+		data.putExtra("addre", locbean);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
+	/**
 	 * 经纬度查询
 	 * @param address
 	 */
@@ -283,6 +292,10 @@
 	}
 
 	private int key;
+	/**
+	 * True while the typed address is being geocoded, so the short address is still left to try.
+	 */
+	private boolean searchingDetail;
 	public GeocodeSearch geocoderSearch;
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
@@ -291,8 +304,8 @@
 
 	@Override
 	public void onGeocodeSearched(GeocodeResult geocodeResult, int code) {
-		// The activity always finishes here, whatever the code. Only the first geocode result's
-		// point is used, and only if it is non-null.
+		// Whatever the code, the activity finishes here unless the short address is still to be
+		// tried. Only the first geocode result's point is used, and only if it is non-null.
 		netPrompt.unShowPrompt();
 		log("onGeocodeSearched:"+code);
 		if(geocodeResult!=null && geocodeResult.getGeocodeAddressList()!=null
@@ -303,24 +316,13 @@
 				locbean.setLatLonPoint(address.getLatLonPoint());
 			}
 		}
-		// This is the same fallback as onClick. It fills the fields only when no tip was picked.
-		if(key==PostGoodsActivity.EtFrom){
-			if (isEmpty(locbean.shortAddress)) {
-				locbean.shortAddress = mFShortAddress;
-				locbean.address = Tools.detailAddress(getText(address), mFShortAddress);
-				locbean.fullAddress = getText(address);
-			}
-		}else{
-			if (isEmpty(locbean.shortAddress)) {
-				locbean.shortAddress = mTShortAddress;
-				locbean.address = Tools.detailAddress(getText(address), mTShortAddress);
-				locbean.fullAddress = getText(address);
-			}
-		}
-		Intent data = new Intent();
-		data.putExtra("addre", locbean);
-		setResult(Activity.RESULT_OK, data);
-		finish();
+		// The typed address gave no point, so the short address is searched once instead.
+		if(searchingDetail && locbean.isLatLonPoint()){
+			searchingDetail = false;
+			doSearch(getSideShortAddress());
+			return;
+		}
+		returnAddress();
 	}
 
 
